Reports sent by the report method of the config loader can only carry the report type, the ad id and the position id. Callers that want to attach more context to a report, such as a slot index or a duration, have no way to do so and would have to build and send their own request. Callers should be able to pass an optional set of extra fields that travel in the same report body. The three standard fields must stay correct and keep precedence over the extras. Existing three-argument calls must behave exactly as they do today.

Today `sendReport(String reportType, String adId, String posId)` returns early when `AppConfig.getConfig().isEnabled()` is false. Otherwise it builds a URL through `buildUrl` and assembles a fresh `JSONObject`. It puts the report type under its decoded key and the ad id under its decoded key, but only when `TextUtils.isEmpty(adId)` is false. The position id always goes in. The object is then handed to `ApiClient2.createBuilder(context)` as the params of a method-1 request, with listeners that only log. The body is fixed at those two or three fields, and nothing from the caller can be added.

This is a real gap for a reporting call. The body is already JSON, so it can hold more fields. The limit comes only from the method signature, which accepts exactly three strings. A caller that wants to report, say, which slot an ad filled cannot do it through this class. The only other route is to repeat the URL signing and the `ApiClient2` wiring somewhere else, which would drift from this method over time.

I plan to add a four-argument `sendReport` that takes an extra `JSONObject extras`. The existing three-argument method becomes a one-line delegate that passes null. Every current caller compiles against the same signature and follows the same path. The enabled check, the URL, the standard fields and the listeners are all shared, so nothing in the request changes for them. With a null extras argument the helper returns at once, and the body is built exactly as before.

I choose `JSONObject` for the extras and not a `Map`. The file already works with `org.json` for both the report params and the config response, so callers of this class already deal in that type. A second four-argument overload taking a `Map` would also make the delegate's `null` ambiguous and need a cast. That adds surface for little gain, because a caller holding a map can wrap it with `new JSONObject(map)` in one line.

Order matters. I copy the extras into the new object first and write the standard fields after them. If an extras object happens to use the same key as the report type or the position id, the standard value overwrites it. The report stays attributable to the right type and position whatever the caller passes. The ad id is the one subtle case. When `adId` is empty, the method does not write that key, so an ad id supplied through extras survives. That seems right to me: the method only declines to send an empty ad id and does not forbid one from elsewhere. I will say in the Javadoc that standard fields win when they are set.

The copying lives in a small private static helper, `copyExtras(JSONObject target, JSONObject extras)`. It iterates `extras.keys()` and puts each key with `extras.opt(key)`. That needs `java.util.Iterator`, so I add the import. `JSONObject.put` declares `JSONException`, so the helper declares it too. The call sits inside the existing `try` in `sendReport`, whose `catch (Exception e)` already prints the stack trace and drops the report. That is the same handling a failing standard put gets today, so no new error path appears. Values pass through unchanged, including `JSONObject.NULL` and nested objects or arrays. A caller who explicitly sends a JSON null gets a JSON null in the body.

Copying field by field is better than sending the caller's object itself. If I put the standard fields straight into `extras`, I would mutate an object the caller owns, perhaps one reused across reports. The fields from one report would then leak into the next. The shallow copy keeps the caller's object untouched at the top level. Nested objects are shared by reference. Since the copy happens synchronously before the request is built, this only matters if a caller mutates a nested value while the request is in flight, which is unusual enough to leave alone.

Here is an example. Take `sendReport("click", "", "p1")`. Under the present lines the body holds two entries: "click" under the report-type key and "p1" under the position key, with no ad-id entry because the ad id is empty. Under the new lines the three-argument call delegates with null extras, the helper returns immediately, and the body is the same two entries. Now take the new `sendReport("show", "a9", "p2", extras)`, where extras holds `slot` = 3 and `duration` = 1200. The body holds `slot` = 3 and `duration` = 1200, followed by "show", "a9" and "p2" under their usual keys. That is five entries. If extras also held the position key with some other value, the final value under that key would still be "p2".

When reporting is disabled, the new method returns before touching the extras, just as the old one returned before building anything. The caller's object is not read in that case. An empty extras object adds nothing. I skip no keys of my own, not even empty strings, because `org.json` allows them and filtering would silently drop data the caller chose to send.

A test should pin down four things. First, the three-argument form produces a body identical to today's for both an empty and a non-empty ad id. Second, extras keys appear in the body with their values. Third, a colliding key for the report type or the position id ends up with the standard value. Fourth, the caller's extras object has no new keys after the call. A fifth case should cover reporting disabled, where the request builder is never reached. The body is only observable at the `ApiClient2` boundary, so such a test probably needs a seam or a fake there; that still has to be checked.

The edits touch the import block, the old method, which becomes a delegate with a new overload under it, the line after the object is created, and a new helper placed before `getPath`. `fetchConfig`, `buildUrl`, `getPath` and the singleton holder stay as they are.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigLoader extends BaseHttpClient {
 
@@ -21,12 +23,23 @@
     }
 
     public void sendReport(String reportType,String adId,String posId){
+        sendReport(reportType, adId, posId, null);
+    }
+
+    /**
+     * Sends a report that also carries caller-supplied fields. The extras are
+     * copied first and the standard report fields are written afterwards, so a
+     * standard field that is set always takes precedence over an extra with the
+     * same key. The caller's extras object is never modified.
+     */
+    public void sendReport(String reportType,String adId,String posId,JSONObject extras){
         if(!AppConfig.getConfig().isEnabled()){
             return;
         }
         String url = buildUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
+            copyExtras(jsonObject, extras);
             jsonObject.put(StringDecoder.decode(""),reportType);
             if(TextUtils.isEmpty(adId)==false){
                 jsonObject.put(StringDecoder.decode(""),adId);
@@ -46,6 +59,17 @@
                     .sendPlain();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void copyExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extras.opt(key));
         }
     }
 
